When a received private user play message carries data that does not parse, it silently turns into an empty message. Nothing tells the display code that the content was unreadable. Encoding or parcelling the message then writes out an empty payload, so the received data is lost for good and the next reader sees a valid but blank message.

Unreadable data should survive `encode()` and a trip through a `Parcel` byte for byte, unless a caller supplies new content. Callers also need a way to tell an unreadable message from an empty one. Messages that parse must encode exactly as they do today.

Both data constructors pass their bytes to `parseFrom`, whose nullable result says whether the protobuf could be read. The `?.let` that follows assigns the builder on success and does nothing on failure. After a failure, `privateUserPlayMessage` is still the builder from `Rc.PbPrivateUserMsg.newBuilder()`, which is exactly what the no-argument constructor leaves. The bytes that failed to parse are dropped at that moment, along with the fact that anything went wrong.

The loss becomes permanent on output, because `encode()` and `writeToParcel` only look at the builder. Take the Base64 text `CA==`, which decodes to the single byte 0x08. That is the tag of a varint field with its value missing, so the protobuf parse fails. Today `encode()` on that message returns an empty array, assuming the message type has no required fields, and `writeToParcel` writes an empty string. Reading that parcel back gives zero bytes, which parse without complaint as an empty message. One hop through a parcel is enough to turn a damaged or newer-format message into a well-formed blank one.

I want the message to hold on to the received bytes when they do not parse, and to send those same bytes out again. With the new code, the `CA==` message returns the same four bytes from `encode()` and writes `CA==` to the parcel. The copy on the other side fails to parse in the same way and keeps the bytes again, so the state survives any number of hops. The wire format does not change, because what goes out is what came in. For a payload that parses, the builder is still built and Base64 encoded as before: a 10-byte protobuf still becomes 16 bytes.

An alternative would be to throw from the constructors when parsing fails. That would change what the SDK gets when it instantiates a received message, and one bad payload could then break the delivery of others. Making `privateUserPlayMessage` nullable would signal the failure too, but every caller that reads the builder today would have to change. Keeping the empty builder and adding a read-only `isPayloadReadable` beside it leaves existing callers alone. Elsewhere in the program, an item provider tests content with `is PrivateUserPlayMessage` and `RongYunManager` refers to the class itself; neither is affected.

The harder question is when the kept bytes should stop being used. A caller can replace the builder through the property, or it can take the existing builder and set fields on it. The first case is simple: a setter clears the kept payload, so an assigned builder always wins, even an empty one. The second case never passes through the setter, so the output code has to check for it. It builds the message first and falls back to the kept bytes only if the result serializes to zero bytes. Without that check, fields set on the default builder would be ignored on output, whereas today they are sent.

This leaves one small asymmetry. After fields are set in place, `isPayloadReadable` stays false, because it describes the received data and only an assignment resets it. I think that is the honest meaning, and the property's comment says so. If a caller sets only values that serialize to nothing, the kept payload still goes out, which is the safer choice because there is no new content to send.

Byte-for-byte preservation needs some care in the parcel. `String(bytes)` and `toByteArray()` both use UTF-8, which is fine for clean Base64 but would alter malformed bytes outside ASCII, and unreadable data is where such bytes can turn up. ISO_8859_1 maps every byte to one character and back, so I use it on both sides. For ASCII text the two charsets agree, so parcels of readable messages hold the same string as before. The comment in the `Parcel` constructor relies on the text being ASCII, so it has to be reworded.

The two constructors now share one step that either takes the builder or keeps the bytes, and the two output methods share one step that picks the payload. Otherwise the fallback rule would exist twice, and the copies could drift apart. The kept array is copied on the way in and again on the way out, so a buffer reused by the caller cannot change the message later.

A test should start from `CA==` and check that `isPayloadReadable` is false and that `encode()` returns those four bytes, both directly and after a parcel round trip. It should also cover a kept payload containing a byte above 0x7F, a builder assigned after a failed parse, and a field set in place on the default builder. Finally, a readable message should report true and encode to the Base64 of its built bytes, and empty input should still count as a readable, empty message.

@@ -3,7 +3,9 @@
  * Outgoing data is the built protobuf bytes encoded as Base64: encode() returns them, and
  * writeToParcel writes them as a string. The ByteArray and Parcel constructors both pass their
  * input through parseFrom, which decodes the Base64 and then parses the protobuf. If the parse
- * fails, the field keeps its empty default builder.
+ * fails, the field keeps its empty default builder, isPayloadReadable is false, and the received
+ * bytes are kept. encode() and writeToParcel then hand those bytes on unchanged until the builder
+ * is replaced or filled in.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -39,18 +41,34 @@
 
     var privateUserPlayMessage: Rc.PbPrivateUserMsg.Builder =
         Rc.PbPrivateUserMsg.newBuilder()
+        set(value) {
+            field = value
+            unreadPayload = null
+        }
+
+    // The bytes exactly as received, held only when they could not be parsed.
+    private var unreadPayload: ByteArray? = null
+
+    /**
+     * False when this message was created from data that did not parse, so that the empty builder
+     * does not stand for an empty message. Assigning a builder makes it true again; setting fields
+     * on the existing builder does not.
+     */
+    val isPayloadReadable: Boolean
+        get() = unreadPayload == null
 
     constructor()
 
     constructor(source: Parcel) {
-        // The parcel holds the Base64 text that writeToParcel wrote. That text is ASCII, so
-        // toByteArray gives back the same bytes encode() would return.
+        // The parcel holds the text that writeToParcel wrote. ISO_8859_1 maps each byte to one
+        // character and back, so this gives the same bytes encode() would return, even for a
+        // kept payload that is not clean Base64.
         val str: String = ParcelUtils.readFromParcel(source)
-        parseFrom(str.toByteArray())?.let { privateUserPlayMessage = it }
+        readPayload(str.toByteArray(Charsets.ISO_8859_1))
     }
 
     constructor(data: ByteArray?) {
-        parseFrom(data)?.let { privateUserPlayMessage = it }
+        readPayload(data)
     }
 
     fun parseFrom(data: ByteArray?): Rc.PbPrivateUserMsg.Builder? {
@@ -63,6 +81,29 @@
         return builder
     }
 
+    // Takes the parsed builder, or keeps the bytes as they came when they do not parse.
+    private fun readPayload(data: ByteArray?) {
+        val builder = parseFrom(data)
+        if (builder != null) {
+            privateUserPlayMessage = builder
+        } else {
+            unreadPayload = data?.copyOf()
+        }
+    }
+
+    // The outgoing bytes for both encode() and writeToParcel. A kept payload is used only while
+    // the builder is still empty; once a caller sets fields on it, those fields win.
+    private fun outgoingPayload(): ByteArray {
+        val bytes = privateUserPlayMessage.build().toByteArray()
+        val unread = unreadPayload
+        if (unread != null && bytes.isEmpty()) {
+            return unread.copyOf()
+        }
+        // Base64 adds about a third to the size, padded to whole 4-character groups: a 10-byte
+        // protobuf becomes 16 bytes.
+        return Base64.encodeBase64(bytes)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,17 +111,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(
             dest,
-            String(
-                Base64.encodeBase64(
-                    privateUserPlayMessage.build().toByteArray()
-                )
-            )
+            String(outgoingPayload(), Charsets.ISO_8859_1)
         )
     }
 
     override fun encode(): ByteArray {
-        // Base64 adds about a third to the size, padded to whole 4-character groups: a 10-byte
-        // protobuf becomes 16 bytes.
-        return Base64.encodeBase64(privateUserPlayMessage.build().toByteArray()) //返回消息的序列化方法。
+        return outgoingPayload() //返回消息的序列化方法。
     }
 }
